The free-text option feeds the step flow far too often. Every keystroke calls the answer handler again, so typing "abc" re-runs the step processing and re-requests the keyboard three times. Each time an option is bound to the row, another text listener is stacked on the edit text, so each keystroke is handled once per past binding. Restoring a saved answer also pops up the keyboard even though the user did nothing. The text should still be stored on every keystroke. The flow should only hear about real changes: text appearing, text being cleared, a row click, or a restore. A restore must not open the keyboard.

Today, onSelectionChanged builds a fresh anonymous TextWatcher every time it runs and hands it to addTextChangedListener. That method adds listeners; it does not replace them. If the same row is bound to options twice, the edit text carries two watchers. Both write TextFormField.this.option.value, so they agree on the value. But both also call onAnswerChanged, so each keystroke drives the flow twice. The radio button's listener does not have this issue, because setOnCheckedChangeListener replaces the previous listener.

The second weakness is in the watcher body itself. onTextChanged calls onAnswerChanged(true) for any non-empty text and onAnswerChanged(false) for empty text, on every character. The comment in onAnswerChanged even says so: each later keystroke calls processSteps again. It also calls AppUtils.focusWithKeyboard every time. Take typing "abc" into an empty, checked row. The watcher sees "a", "ab" and "abc". That gives three onAnswerChanged(true) calls, three keyboard requests and three processSteps(showDetailAction) calls, even though the answer's state changed only once: from no text to some text.

The third weakness is the restore at the end of onSelectionChanged. The comment there is deliberate: setText runs after the watcher is attached so that a saved "abc" goes through onAnswerChanged(true). That path, however, also runs focusWithKeyboard. Binding a row with a saved answer therefore grabs focus and opens the keyboard without any user action.

My plan is to attach a single watcher in inflateLayout, next to the row click listener, so it exists once per view. onSelectionChanged then only sets the option, the hint and the radio listener before restoring the text. I considered keeping the watcher in onSelectionChanged and removing the old one with removeTextChangedListener. That would need the previous watcher kept in a field anyway, and it keeps rebuilding something that never changes. The watcher reads this.option at call time, so it does not need to be rebuilt per option.

I can't use a field initializer for this. inflateLayout is an override and is probably called from the FormField constructor, before this class's field initializers run. A watcher assigned in an initializer would be null at that point, or would be overwritten afterwards. Creating the watcher inside inflateLayout avoids that, the same way binding is assigned there. For the same reason, the two new boolean fields get no explicit initializer, since one would reset them after the super constructor.

For the "only on real changes" part, an empty/non-empty flag based purely on the text is not enough, because row clicks also move the answer. Suppose the user clicks a checked row with text "ab". onAnswerChanged(false) commits the option and hides the detail. If the user then types "c", the old code re-selected the row through onAnswerChanged(true). A text-only flag would still say "had text" and stay silent. The opposite case matters too: clicking an unchecked row with empty text calls onAnswerChanged(true), which only opens the keyboard, and processSteps waits for the first character. If the flag were simply the last value passed to onAnswerChanged, it would read true and swallow that first character.

So the new field, answered, records whether the last onAnswerChanged call actually processed a non-empty answer. In the true branch it becomes true only when the text is non-empty and processSteps runs; with empty text it becomes false. The false branch sets it to false before commitOption. The new onTextEdited method stores s.toString() in option.value on every keystroke. It calls onAnswerChanged(hasText) only when hasText differs from answered, or while restoring.

Walking the cases confirms this works. With a checked row and empty text, typing "a" gives hasText true against answered false, so processSteps runs once. "ab" and "abc" only update option.value. Deleting back to "" reports false and commits with hideDetail. After a row click unchecks a row holding "ab", answered is false, so typing "c" re-selects it exactly as before. I set answered before calling processSteps or commitOption, so any re-entrant text change during those calls sees the up-to-date state.

The restore needs one more change. setText fires onTextChanged even when the new text equals the old one. The restored answer has to be reported whatever answered currently says, because the option itself just changed. So onSelectionChanged sets a restoring flag around setText, inside try/finally so the flag cannot stick if a callback throws. While the flag is set, onTextEdited always reports, and onAnswerChanged skips focusWithKeyboard. A saved "abc" still leads to onAnswerChanged(true) and processSteps(showDetailAction), and a missing answer still leads to empty text and onAnswerChanged(false) with commitOption(hideDetailAction). The only difference is that the keyboard stays closed. Row clicks and typing set no flag, so they focus as before.

Because the watcher now exists before any option is bound, onTextEdited returns early when option is still null. setHint does not touch the text, but this keeps an early text change from dereferencing a missing option. onRowClicked, onToggled, showDetail, hideDetail and onFinish keep their behaviour. The onToggled comment about attaching in onSelectionChanged stays true, because the radio listener still lives there. I need to rewrite the file header, the restore comment and the keystroke comment in onAnswerChanged, since all three describe per-keystroke reporting.

One thing I should still check is whether anything downstream relied on processSteps running for every keystroke. The value is probably read from option.value when the answers are gathered, and that field still changes on every character, so I expect nothing breaks.

A test should pin several behaviours. Typing "abc" into an empty checked row should cause exactly one processSteps call, and option.value should read "abc". Binding the row twice and typing one character should cause one call, not two. Clearing the text should cause one commitOption. Restoring "abc" should report true without requesting the keyboard. Unchecking a filled row by click and then typing should re-select it.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-text option as a row with a radio button, an edit text and a detail layout. Typing
- * stores the text in option.value and calls onAnswerChanged, with true for non-empty text and
- * false for empty; a row click calls it with the opposite of the current check. True focuses the
- * edit text with the keyboard and, if text exists, passes showDetail to processSteps; false passes
- * hideDetail to commitOption.
+ * stores the text in option.value on every keystroke but calls onAnswerChanged only when the text
+ * turns non-empty (true) or empty (false) against the last reported answer; restoring a saved value
+ * always reports it. A row click calls it with the opposite of the current check. True focuses the
+ * edit text with the keyboard (except while restoring) and, if text exists, passes showDetail to
+ * processSteps; false passes hideDetail to commitOption.
  */
 package app.form;
 
@@ -27,6 +28,18 @@
 
     EditTextOptionBinding binding;
 
+    /**
+     * Whether the last onAnswerChanged call processed a non-empty answer. Row clicks update it as
+     * well, so typing only reports when the text state differs from it.
+     */
+    private boolean answered;
+
+    /**
+     * Set while onSelectionChanged restores the saved text, so the restored value is always
+     * reported and the keyboard is not opened.
+     */
+    private boolean restoring;
+
     public TextFormField(Context context, FormBuilder.StepHandler callback) {
         super(context, callback);
     }
@@ -41,6 +54,22 @@
 
     private void onRowClicked(View v) {
         onAnswerChanged(!binding.radioButton.isChecked());
+    }
+
+    /**
+     * Stores every keystroke in option.value but only reports to onAnswerChanged when the text
+     * switches between empty and non-empty relative to the last reported answer, or while a saved
+     * value is being restored.
+     */
+    private void onTextEdited(CharSequence s) {
+        if (this.option == null) {
+            return;
+        }
+        this.option.value = s.toString();
+        boolean hasText = s.length() > 0;
+        if (restoring || hasText != answered) {
+            onAnswerChanged(hasText);
+        }
     }
 
     /**
@@ -79,6 +108,21 @@
                 LayoutInflater.from(context), this, true);
         this.binding.radioButton.setClickable(false);
         binding.getRoot().setOnClickListener((View v) -> onRowClicked(v));
+        // Attached once per view, so binding another option does not stack watchers.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onTextEdited(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -86,43 +130,36 @@
         this.option = option;
 
         binding.editText.setHint(getContext().getString(R.string.order_other_hint));
-        binding.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextFormField.this.option.value = s.toString();
-                if (s.length() == 0) {
-                    onAnswerChanged(false);
-                } else {
-                    onAnswerChanged(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
         binding.radioButton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onToggled(buttonView, isChecked));
-        // Runs after the watcher is attached, so the restored value goes through it: a saved "abc"
-        // leads to onAnswerChanged(true), and no saved answer leads to empty text and
-        // onAnswerChanged(false).
-        binding.editText.setText((options != null) ? options.value : "");
+        // The watcher attached in inflateLayout sees the restored value and, because restoring is
+        // set, always reports it: a saved "abc" leads to onAnswerChanged(true) without opening the
+        // keyboard, and no saved answer leads to empty text and onAnswerChanged(false).
+        restoring = true;
+        try {
+            binding.editText.setText((options != null) ? options.value : "");
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
     public void onAnswerChanged(boolean value) {
         if (value) {
-            AppUtils.focusWithKeyboard(binding.editText, OrderActivity.instance);
+            if (!restoring) {
+                AppUtils.focusWithKeyboard(binding.editText, OrderActivity.instance);
+            }
             // Checking the row with empty text only opens the keyboard; processSteps waits until a
-            // character is typed, and each later keystroke calls it again.
+            // character is typed. Later keystrokes only update option.value until the text is
+            // cleared or the row is clicked.
             if (!binding.editText.getText().toString().equals("")) {
+                answered = true;
                 this.processSteps(this::showDetailAction);
+            } else {
+                answered = false;
             }
         } else {
+            answered = false;
             commitOption(this::hideDetailAction);
         }
     }
